The update check decides whether an update is available and whether it is forced by comparing the server's version codes against a fixed number written into the checker, not against the build that is actually installed. If a release raises the version code and nobody edits that number, users who already run the newest build are offered that same build again. When the server's minimum reaches that build, they are even trapped behind a forced dialog they cannot leave. Both checks should use the running app's real version code, and no check should run when that code cannot be found.

Today `apply` compares the server reply against the literal 29 in two places. The literal appears in `latest > 29` inside the `available` condition and in `forced = 29 < minimum`. The comment above it claims that 29 is the version code of this build. Nothing keeps that claim true. The number lives in this class while the real version code is set by the build, so the two drift apart as soon as a release bumps the code without anyone remembering this file.

The effect of that drift is concrete. Suppose the installed build is really 30 and the server replies with enabled true, minimum 30, latest 30 and an https download link. Under the present lines `latest > 29` holds and `29 < minimum` holds. The user, who is already up to date, gets a non-cancelable "update required" dialog. The positive button opens the store, which has nothing newer. On return, `resume` asks again, the same reply arrives, and the dialog comes back. The only way out is the exit button, which calls `finishAffinity`. An optional variant of the same mistake is milder but still wrong: with minimum 20 and latest 30, the user is offered an "update" to the version already installed.

The fix I want is for the checker to learn the installed version code from the platform rather than from a constant. The package manager reports the installed package's version code via `getPackageInfo(activity.getPackageName(), 0)`. On API 28 and later the current accessor is `getLongVersionCode`. Older devices only have the deprecated int field `versionCode`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one helper. That needs imports for `PackageInfo`, `PackageManager` and `Build`, all of which come from the Android framework the file already builds on.

I read the value once, in the constructor, and keep it in a final long field. An app's version code cannot change while its process is alive, because installing an update restarts the process, so reading it on every resume would only repeat work. The constructor already takes the activity, and callers create the checker with `new UpdateChecker(this)` and then call only `resume`, `pause` and `destroy`, so none of them sees a difference in what they call.

An alternative the code itself suggests is to keep the literal and merely move it into a named constant. That would make it easier to find but would not remove the need to remember it at every release, which is the actual weakness. Another option is a generated build field. The file uses nothing of that kind today, and the rule it would need lives outside this class, so reading the package info is the self-contained choice.

The lookup can fail in principle with `PackageManager.NameNotFoundException`. Querying our own package should not fail, but the checked exception has to be handled, and the fallback matters. If I returned something like -1 and let `apply` run, then `latest > installedVersion` would be true for every sane reply and `installedVersion < minimum` would be true for every minimum of at least 1. Every reply would therefore become a forced update. So the helper returns -1 to mean unknown, and `resume` stops right after bumping the generation and cancelling earlier requests when the installed version is below 1. No request is sent, no reply is judged, and no dialog can appear. Cancelling and bumping the generation before that early return keeps `pause` and `resume` behaving as they do now for anything already in flight.

Inside `apply` the two comparisons become `latest > installedVersion` and `installedVersion < minimum`. The rest of the validation stays as it is: `enabled`, `minimum >= 1`, `latest >= minimum`, the https scheme and the non-null host. The same goes for the postponed-version logic driven by `dismissedVersion`. Comparing the int codes from the reply against a long is plain widening, so no casts are needed.

For the comments, the one claiming that 29 is this build's version code becomes false and must go. The worked examples in the comments still make sense only if they name an installed version, so I phrase them as "with installed version 29". I keep the same numbers: minimum 30 and latest 31 pass, latest 29 fails, minimum 30 forces, and minimum 20 with latest 31 stays optional. Under the new lines each example holds when the installed code is 29.

Walking the earlier example through the new lines: with the installed code actually 30 and a reply of minimum 30 and latest 30, `latest > installedVersion` is 30 > 30, which is false. So `available` is false, `closeDialog` runs, and nothing is shown. The forced lock-in disappears. With the same device and a reply of minimum 31 and latest 32, `available` is true and `installedVersion < minimum` is 30 < 31, so the forced dialog is shown as intended. With minimum 20 and latest 32, the dialog is optional, as before.

One subtlety is that `getLongVersionCode` folds a `versionCodeMajor` into the high 32 bits. If the project ever set a major version, the long value would dwarf the server's int codes and no update would ever appear. The app probably does not set one, since the server protocol carries plain int codes. I leave that as something to check rather than masking bits, because masking would silently misreport a genuine major version. The protocol with the server stays untouched: the same keys are read, the same URL is requested and the same channel is sent.

A test should pin down three cases. First, with the installed version reported as the same value as `latest` and `minimum`, no dialog appears. Second, with the installed version one below `minimum`, a forced, non-cancelable dialog appears. Third, with `minimum` at or below the installed version and `latest` above it, an optional dialog appears and, after "later", stays hidden for that same `latest`. A fourth case should make the package lookup fail and confirm that `resume` enqueues no request at all. The tests can use a stubbed package manager or a Robolectric package setup and a fake reply delivered through the response listener.

@@ -10,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +36,13 @@
     private int dismissedVersion = -1;
     private int generation;
     private boolean resumed;
+    // The version code of the installed package, or -1 when the package manager cannot report it.
+    private final long installedVersion;
 
     public UpdateChecker(AppCompatActivity activity) {
         this.activity = activity;
         queue = Volley.newRequestQueue(activity.getApplicationContext());
+        installedVersion = readInstalledVersion(activity);
     }
 
     public void resume() {
@@ -45,6 +51,10 @@
         // matches arrived after a later resume or a pause, and it is dropped.
         int requestGeneration = ++generation;
         queue.cancelAll(tag);
+        // Without a known installed version code no reply can be judged, so no check is made.
+        if (installedVersion < 1) {
+            return;
+        }
         String url = ApiConfig.base("update/check.php?channel=" + Uri.encode("bazaar"));
         // A null body makes this a GET request.
         JsonObjectRequest request = new JsonObjectRequest(
@@ -67,6 +77,25 @@
         queue.add(request);
     }
 
+    /**
+     * Reads the version code of the installed package, or -1 when the package manager cannot
+     * report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readInstalledVersion(AppCompatActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            // getLongVersionCode exists from API 28; older devices only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return -1;
+        }
+    }
+
     private boolean active() {
         return resumed && !activity.isFinishing() && !activity.isDestroyed();
     }
@@ -76,19 +105,20 @@
         int minimum = response.optInt("minimum_version_code", -1);
         Uri download = response.optString("download_url", "").isEmpty() ? null :
                 Uri.parse(response.optString("download_url", ""));
-        // 29 is the version code of this build.
+        // installedVersion is the version code of the running package, read once at construction.
         boolean available = response.optBoolean("enabled", false) && minimum >= 1 &&
-                latest >= minimum && latest > 29 && download != null &&
+                latest >= minimum && latest > installedVersion && download != null &&
                 "https".equals(download.getScheme()) && download.getHost() != null;
-        // Example: enabled true, minimum 30, latest 31 and an https download link pass; latest 29
-        // or an http link fail. Any failure also closes a dialog left over from an earlier reply.
+        // Example with installed version 29: enabled true, minimum 30, latest 31 and an https
+        // download link pass; latest 29 or an http link fail. Any failure also closes a dialog left
+        // over from an earlier reply.
         if (!available) {
             closeDialog();
             return;
         }
-        // The update is forced when this build is below the minimum: minimum 30 forces it, while
-        // minimum 20 with latest 31 stays optional.
-        boolean forced = 29 < minimum;
+        // The update is forced when the installed version is below the minimum: with installed
+        // version 29, minimum 30 forces it, while minimum 20 with latest 31 stays optional.
+        boolean forced = installedVersion < minimum;
         // An optional update the user already postponed for this same latest code is not shown
         // again; a higher latest code shows it again.
         if (!forced && dismissedVersion == latest) {
